A search that contains only whitespace, such as a few spaces, still counts as an active filter on the group selection list. Any group without a name then disappears, and what happens to the named groups depends on how the raw spaces compare against their names. An empty search or a reset shows every group, unnamed ones included. Typing nothing useful should not quietly hide entries. A blank query should give the same list as an empty one, and real queries should match exactly as they do now.

Today `onSearch` first assigns `this.searchText = kotlin.text.n_2.H0(text).toString()`. It then clears the field only when `text.length() == 0`. That check looks at the raw argument, not at the stored value. A query of three spaces has length 3, so `searchText` keeps a non-null value. The inline comment states this plainly: the filter is cleared only for a raw empty string.

In `loadGroups`, any non-null `searchText` switches the filter on. The branch for a group whose `getName()` returns null sets `matches = false` whenever a search is active. Named groups are decided by `kotlin.text.n_2.k0(lowerName, lowerSearch)`. I rely on nothing about what `H0` or `k0` do. The unnamed-group branch alone proves the problem. A whitespace-only query always drops every unnamed group, while an empty query or `onResetSearchClick` keeps them with an empty name.

Take a parent state with three groups: "Sales", "admin", and one whose name is null. With no filter, the sorted result is "", "admin", "Sales", as the comparator comment says. After `onSearch("   ")`, the present code leaves `searchText` non-null. The unnamed group is filtered out, and at best "admin" and "Sales" remain, depending on how `k0` treats the processed spaces. After the fix, `onSearch("   ")` stores null and the list is again "", "admin", "Sales", the same as a reset. A real query such as "Sal" is not blank, so it still goes through `H0` and `k0` exactly as before.

The fix belongs in two places. `onSearch` should decide blankness itself and store null for a blank query. `loadGroups` should also treat a blank `searchText` as no filter. The second guard matters because `searchText` is a public field and `loadGroups` is called from another path too: the mapping callback sets `allGroups` and calls `loadGroups` whenever the parent emits. If a blank value ever reaches the field, for example when the processed form of a non-blank query comes out empty or someone writes the field directly, the filter should still stay off.

For blankness I use the standard `String.trim()` followed by `isEmpty()`, wrapped in a small private static helper that also returns true for null. That keeps the rule in one spot, and both `onSearch` and `loadGroups` ask the same question. I could have reused the processed value from `H0` and checked its length instead of the raw text. That would make the outcome depend on what `H0` returns, which this class does not define. `trim()` is plain Java with a clear contract: it strips leading and trailing characters up to and including the space character, so tabs and newlines count as blank as well.

In `onSearch`, the new shape is a simple if/else. A blank query stores null. Anything else stores `kotlin.text.n_2.H0(text).toString()`, exactly as now. The empty string is blank, so the old `text.length() == 0` case is covered and its result does not change. After either branch the method still pushes `loadGroups()` into the state through the same `MutableLiveData` cast, and the debug log line before it does not change.

In `loadGroups`, I compute the lowered search once before the loop. It is null when `searchText` is blank, and otherwise `this.searchText.toLowerCase(Locale.ROOT)`. The loop then branches on that local instead of reading the field and lowering it for every group. For non-blank searches this changes nothing, because the same string is lowered with the same locale and passed to the same `k0` call. Lowering once per call rather than once per group is a side effect of the restructure, not its purpose. The existing Locale.ROOT comment stays true, since both sides are still lowered with `Locale.ROOT`.

The unnamed-group branch stays as it is: a group with no name still never matches an active search. What changes is which queries count as active. The mapping step that builds `GroupItemState` with `name == null ? "" : name` is untouched, and so are the comparator and the call to `kotlin.collections.n_2.c0`. The ordering comment with "Sales", "admin" and the missing name stays accurate.

The log line at the top of `loadGroups` still prints `this.searchText`. After the fix it prints null for a blank query coming from `onSearch`, which describes the effective filter more honestly than a string of spaces did.

Several comments have to follow the behaviour. The header comment describes what `onSearch` and `onResetSearchClick` do, so it gains a sentence saying a blank search counts as no filter, like a reset. The Javadoc on `searchText` says null means no filter. It now also says that `onSearch` stores null for a blank query and that `loadGroups` ignores a blank value. The comment inside `onSearch` about clearing only for a raw empty string becomes false and is replaced. The Javadoc on `loadGroups` says groups pass "or every group when searchText is null", and it has to say null or blank.

Callers see no API change. `searchText` and `allGroups` stay public fields with the same names and types. `loadGroups` keeps its signature and still returns the list the mapping callback casts to `List<GroupItemState>`. `setParentViewModel`, `getState`, `onGroupClick` and `onResetSearchClick` do not change. The only difference a caller notices is the list after a whitespace-only query, which now equals the unfiltered list.

Edge cases: a query with surrounding spaces but real content, such as "  sal ", is not blank. It keeps today's path through `H0` and `k0`, so I am deliberately not changing how real queries are processed. When `allGroups` is null, `loadGroups` still returns the list from `AppUtils.logAndNewList` without entering the filter, because the blank check sits inside the `groups != null` branch. Calling `onSearch` before `setParentViewModel` still ends in the `getState` throw, as the header documents.

A test should pin down that, with the three groups above loaded through the parent state, `onSearch("   ")` produces the same items as `onResetSearchClick()`, namely "", "admin", "Sales" in that order. The same should hold for a tab-only query. It should also check that `onSearch("")` still leaves `searchText` null. Setting `searchText` directly to "" or to spaces and calling `loadGroups` should keep every group. Finally, a non-blank query such as "ad" should return the same result as before, which guards against any drift in how real searches are lowered and matched.

I keep the fix confined to blank handling because the asymmetry between an empty query and a whitespace query is the concrete defect. Changing how non-blank text is processed would reach into behaviour that users probably already rely on and that the surrounding comments describe as intended.

@@ -3,7 +3,8 @@
  * as a Transformations.map over the parent's observeState. onSearch and onResetSearchClick change
  * searchText and push a fresh loadGroups result into that same state, while onGroupClick emits a
  * ClickGroupEvent. getState ends in a throw until setParentViewModel has run, so the parent must
- * be set before any search or reset.
+ * be set before any search or reset. A search that is empty or made only of whitespace counts as
+ * no filter, so it yields the same list as a reset.
  */
 package com.rennotor.ringover.ui.account.groups;
 
@@ -37,7 +38,8 @@
      */
     public List allGroups;
     /**
-     * Null means no filter. Otherwise loadGroups matches group names against it.
+     * Null means no filter. onSearch stores null for a blank query, and loadGroups also treats a
+     * blank value as no filter. Otherwise loadGroups matches group names against it.
      */
     public String searchText;
 
@@ -88,11 +90,13 @@
     public void onSearch(String text) {
         Intrinsics.l(text, "text");
         Loggers.multiLogger.debug("onSearch => text: ".concat(text));
-        this.searchText = kotlin.text.n_2.H0(text).toString();
-        // The filter is cleared only for a raw empty string. Any other text keeps the processed
-        // value in searchText.
-        if (text.length() == 0) {
+        // A query that is empty or made only of whitespace clears the filter, the same way
+        // onResetSearchClick does, so unnamed groups are not hidden by it. Any other text keeps
+        // the processed value in searchText.
+        if (isBlankSearch(text)) {
             this.searchText = null;
+        } else {
+            this.searchText = kotlin.text.n_2.H0(text).toString();
         }
 
         ((MutableLiveData) this.getState()).setValue(this.loadGroups());
@@ -112,9 +116,17 @@
     }
 
     /**
+     * True when text is null, empty, or made only of characters that String.trim drops. Such a
+     * query is treated as no filter.
+     */
+    private static boolean isBlankSearch(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Keeps groups whose lowered name passes kotlin.text.n_2.k0 against the lowered searchText, or
-     * every group when searchText is null. It then maps them to GroupItemState and orders them by
-     * name ignoring case. items starts as the list returned by AppUtils.logAndNewList.
+     * every group when searchText is null or blank. It then maps them to GroupItemState and orders
+     * them by name ignoring case. items starts as the list returned by AppUtils.logAndNewList.
      */
     public List loadGroups() {
         ArrayList items = AppUtils.logAndNewList(
@@ -122,18 +134,19 @@
         );
         List groups = this.allGroups;
         if (groups != null) {
+            // A blank searchText is treated like null, so it never hides any group. The search
+            // side is lowered once here instead of once per group.
+            String lowerSearch = isBlankSearch(this.searchText) ? null : this.searchText.toLowerCase(Locale.ROOT);
             ArrayList matching = new ArrayList<>();
             for (Object item : (Iterable) groups) {
                 RingoverApiResponse.UserGroupResponse group = (RingoverApiResponse.UserGroupResponse) item;
-                String searchText = this.searchText;
                 boolean matches;
-                if (searchText != null) {
+                if (lowerSearch != null) {
                     String name = group.getName();
                     if (name != null) {
                         // Locale.ROOT makes the lowering independent of the device locale, so both
                         // sides are lowered the same way.
                         String lowerName = name.toLowerCase(Locale.ROOT);
-                        String lowerSearch = searchText.toLowerCase(Locale.ROOT);
                         matches = kotlin.text.n_2.k0(lowerName, lowerSearch);
                     } else {
                         // A group with no name never matches an active search.
